The message page is a dead end. It shows one text and nothing on it can be tapped, even when the message asks the user to do something, such as checking the network and then opening the web page again. Let whoever creates the page optionally supply a short action label. The label appears below the message in the page's themed text color, and a tap is reported to the hosting fragment, or to the activity if that fragment does not handle it. If nobody can handle the tap, the label is not shown. Existing message-only pages must stay as they are.

Today newInstance takes only a content string and puts it into the arguments bundle, and bindContent assigns that string to messageText as plain text. That is enough for a message like 沒有立法沿革, where there is nothing to do. It is less helpful for WebDialogFragment, which passes 請確認網路狀況，再開啟網頁！. That text asks the user to open the page again, yet the page showing it has no control for doing so. What is missing is an optional action that belongs to the message, plus a way to tell the host that it was tapped.

The label fits in the arguments next to content, because arguments come back when the system recreates the fragment. The handler cannot travel the same way. If newInstance accepted a lambda and kept it in a property, the recreated instance would show the label with nothing behind it. I therefore declare a small ActionListener interface that the host implements, and I look the host up from the fragment itself. The lookup tries parentFragment first and then activity, so a dialog that hosts the page as a child gets the tap before the activity does.

A separate button would be the obvious way to present the action, but it would need a new view in the layout behind the binding, and every message-only page would then have to hide it. Making the whole messageText clickable is simpler, but it would turn the explanation itself into a tap target and give no hint of which words act. A ClickableSpan on a label appended after the message avoids both problems. It needs LinkMovementMethod on the text view, because a span receives no touches without it, and I set that only when an action is really appended.

The span needs care with color. By default ClickableSpan paints its text in the link color, which has nothing to do with the shared theme colors and could be hard to read on a custom background. I override updateDrawState so that it only switches the underline on and leaves the paint color alone. The label is then drawn in the text view's current text color. It also follows later theme changes without extra work, since the colors are applied again whenever the theme channel emits.

Take the network message with no action label. Under the present lines messageText holds its 14 characters, and under the new lines it holds the same 14, because actionText is null and the condition fails. If a host that implements ActionListener passes 重新載入 as well, the text becomes the message, two line breaks and the label, 20 characters in all, and the span covers the last four. Tapping them calls onContentAction on the host with this fragment as the argument, so a host with several message pages can tell which one was tapped.

Two cases should not produce a label. An empty string is treated like a missing one, as it would leave blank lines and nothing to tap. A label whose parent fragment and activity both lack the interface is left out too, because underlined text that ignores taps is worse than plain text. The host is looked up again at the moment of the tap instead of being captured when the view is built, so a tap arriving after the fragment is detached finds no listener and does nothing.

The new parameter defaults to null, so the calls in CatalogDialogFragment, LegislativeReasonDialog and WebDialogFragment compile unchanged and show the same text as before. The fallback 沒有資料 for a missing content argument also stays, since that expression is untouched. The class comment says that the page shows one text message, so it needs a sentence about the optional action. No host offers an action yet. WebDialogFragment is probably the first candidate, but how it would reload its page still has to be checked there.

A test should pin down that a page created with content alone has exactly that text and no clickable span. With a label and a listening parent, the span should cover only the label, and clicking it should reach the parent once, even when the activity listens as well. Further cases are a listening activity under a parent that does not listen, a label with no listener at all, and a recreated fragment whose label still reaches the new host.

@@ -1,11 +1,17 @@
 /*
  * Shows one text message, passed as the content argument, on a page colored from the shared
  * MainStyleShareViewModel. onViewCreated writes the text, applies the colors, and then applies
- * them again whenever the theme channel emits, for as long as the view exists.
+ * them again whenever the theme channel emits, for as long as the view exists. An optional action
+ * label can follow the message; a tap on it goes to the host that implements ActionListener.
  */
 package com.lornemex.campus.lite.main.article
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +25,18 @@
     private var binding: NoDataFragmentBinding? = null
     private val viewModel by sharedViewModel<MainStyleShareViewModel>()
 
+    // Implemented by the parent fragment or the activity that wants to offer an action.
+    interface ActionListener {
+        fun onContentAction(fragment: ContentFragment)
+    }
+
     companion object {
         // LegislativeReasonDialog uses this for its fixed message when there is nothing to list.
-        fun newInstance(content: String) = ContentFragment().apply {
+        // actionText is shown below the message only if the host implements ActionListener.
+        fun newInstance(content: String, actionText: String? = null) = ContentFragment().apply {
             arguments = Bundle().apply {
                 putString("content", content)
+                putString("actionText", actionText)
             }
         }
     }
@@ -51,6 +64,36 @@
         val content = arguments?.getString("content") ?: "沒有資料"
 
         binding?.messageText?.text = content
+
+        val actionText = arguments?.getString("actionText")
+        // An action that nobody would handle is not offered.
+        if (!actionText.isNullOrEmpty() && findActionListener() != null) {
+            appendAction(actionText)
+        }
+    }
+
+    private fun findActionListener(): ActionListener? =
+        parentFragment as? ActionListener ?: activity as? ActionListener
+
+    private fun appendAction(actionText: String) {
+        val label = SpannableString(actionText)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findActionListener()?.onContentAction(this@ContentFragment)
+            }
+
+            // Only underlines, so the label keeps the themed text color instead of the link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        label.setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding?.messageText?.apply {
+            append("\n\n")
+            append(label)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun observeViewModel() {
